The full-screen image preview never tells the user in words which image they are on or how many there are, so a long set is easy to get lost in. Its state is also loose: currentIndex stays at the opening index however far the user swipes, and imgUrl starts as the first image even when the preview opens on another.

Show the current position and the total briefly on opening, on a page change and when a drag starts, but not for a single image. Keep imgUrl and currentIndex on the visible page from the start. An out-of-range opening index should open the nearest valid image.

The popup takes a list of URLs and an opening index, and it tracks the visible page in two public properties. Only one of them really follows the page. The onPageSelected callback assigns imgUrl and nothing else, so currentIndex keeps the value from the constructor for the whole life of the popup. Its name promises more than it delivers, and any code that reads it after a swipe gets the opening page instead of the current one.

imgUrl has a smaller problem at the other end. onCreate seeds it with imgList[0], whatever index was requested, and relies on a later page selection to correct it. The file's header says that a report event opens ReportPop for the image currently displayed, so imgUrl has to name the right image. A seed that is wrong for every opening index except 0 is a poor starting point.

The visible gap is the position itself. There is an IndicatorView and an indicator slide mode, but no text that says "fifth of nine". Dots are fine for three images and hard to count for many. A counter needs exactly the number that currentIndex should have held all along, so I treat the counter and the tracking as one job.

I want a single method, showPage, that makes a position the current one. It sets imgUrl, sets currentIndex, writes the counter text and reveals the counter. Both the seeding in onCreate and the page callback go through it, so the three values cannot drift apart. Updating the counter separately in the callback would be shorter, but it would leave the opening state to be handled a second time, and that is where the present seed goes wrong.

There is one trap in making currentIndex live. The code calls create(imgList) and only then setCurrentItem(currentIndex). The callback is registered before both calls, and building the pager can probably trigger a selection of its own, most likely page 0. Today that is harmless because the callback never touches currentIndex. Once it does, such a selection would overwrite the requested page just before it is used, and the preview would open on the wrong image. I therefore read the opening page into a local, startIndex, before the pager is configured, and pass that local to setCurrentItem.

Take nine images and an opening index of 4. Under the present lines imgUrl is first imgList[0], becomes imgList[4] when that page is selected, and currentIndex is 4. After a swipe to the next page imgUrl is imgList[5], but currentIndex is still 4. Under the new lines imgUrl is imgList[4] as soon as it is seeded, currentIndex is 4 and the counter reads "5 / 9". After the swipe they are imgList[5], 5 and "6 / 9". If create selects page 0 in between, the state passes through 0 for a moment, and setCurrentItem(4) brings it back.

The seed now indexes the list with the requested page, so a bad index would throw where imgList[0] did not. The existing comment says the index must lie within the list's range, but nothing enforces it. openingIndex clamps it with coerceIn, so index 7 for a list of three opens page 2 and shows "3 / 3", while -1 opens page 0. coerceIn itself throws when the upper bound is below the lower one, which is what an empty list would produce, so openingIndex returns 0 first in that case. The size check in onCreate still guards the seed, so imgUrl stays blank for an empty list.

For the counter's home I choose the banner. BannerViewPager is a RelativeLayout, so it accepts a child with a CENTER_HORIZONTAL rule and a top margin, and the text moves with the pager if the popup animates its content. Attaching the view to the popup itself would put it outside the content that gets animated. A new element in the layout resource would also work, but it would spread this small feature over a second file. I add the view after create, so that it sits on top of whatever the banner has set up. The TextView has no click listener, so touches that land on it should still reach the pager.

A permanent label would cover part of the picture people opened the popup to see. revealCounter therefore sets the alpha to 1, waits two seconds and fades the text out over 300 milliseconds. It cancels any running animation first, so quick swipes restart the wait instead of letting an older fade dim a fresh number. The first reveal is requested before the view is attached, which is fine because start() begins the animation at once and does not need an attached view.

I also want the counter back when the user starts dragging, before a new page is selected. The callback object already extends OnPageChangeCallback, so onPageScrollStateChanged with SCROLL_STATE_DRAGGING is the natural hook. A drag that snaps back to the same page then shows the position as well. If someone holds a drag for longer than two seconds the text fades under the finger, and it returns when a page is selected. I accept that in exchange for not tracking the idle state separately.

Some callers pass a single URL with index 0, such as the chat screen, and "1 / 1" there would be noise. buildCounter gives the view GONE visibility unless the list holds more than one image. The fade still runs on the hidden view, which is harmless. Callers that pass a list and an index need no change, because the constructor stays as it is. On dismissal I cancel the pending animation next to the unregister call, so no fade outlives the popup.

The counter text uses imgList.size at the moment a page is selected. If a caller mutates the same list while the preview is open, the total could differ from what the pager was built with. The comment in the callback already states that positions match only while the pager uses this same list, and the counter rests on the same condition, so I add no separate copy of the list.

A test should open nine images at index 4 and check imgUrl, currentIndex and the counter text, then select page 5 and check all three again. It should also simulate a page-0 selection during create and confirm that the preview still ends on index 4. Further cases are an index past the end, a negative index, an empty list that leaves imgUrl blank, and a single image whose counter stays GONE. The fade is best checked by hand on a device, including a quick series of swipes and a dismissal within the two-second wait.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs as a full-screen swipeable pager that opens at a given index, and
  * keeps the URL of the page on screen in imgUrl. It registers with EventBus2 in onCreate and
  * unregisters in onDismiss, so bus events reach it only while it is shown. A report event then
- * opens ReportPop for the image currently displayed.
+ * opens ReportPop for the image currently displayed. currentIndex follows the page on screen, and
+ * a counter over the pager shows its position for a moment after each page change or drag.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -33,13 +36,20 @@
     lateinit var rlBack:RelativeLayout
     lateinit var indicatorView:IndicatorView
     lateinit var banner:BannerViewPager<String>
+    lateinit var tvCounter:TextView
     var praiseCount = 0//点赞数
     /**
      * URL of the visible page. The page callback overwrites it on each selection, and it stays
      * empty when the list is empty.
      */
     var imgUrl = ""
+    /**
+     * Index of the visible page. It holds the requested index until onCreate runs and follows the
+     * pager from then on.
+     */
     var currentIndex = index
+    private val counterHoldMs = 2000L//计数停留时间
+    private val counterFadeMs = 300L//计数淡出时间
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_back -> {
@@ -58,10 +68,14 @@
             dismiss()
         }
         banner = findViewById(R.id.banner)
-        // Seeds imgUrl with the first image. The size check keeps an empty list from throwing and
-        // leaves imgUrl blank.
+        tvCounter = buildCounter()
+        // The page callback writes currentIndex and may fire while the pager is being built, so
+        // the opening page is kept in a local.
+        val startIndex = openingIndex()
+        // Seeds the page state with the opening image. The size check keeps an empty list from
+        // throwing and leaves imgUrl blank.
         if(imgList.size > 0) {
-            imgUrl = imgList[0]
+            showPage(startIndex)
         }
         banner?.let {
             it.setAutoPlay(false)
@@ -79,15 +93,30 @@
                     super.onPageSelected(position)
                     // position indexes imgList directly. This holds only while the pager is built
                     // from this same list by create below.
-                    imgUrl = imgList[position]
+                    showPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        revealCounter()
+                    }
                 }
             })
             it.setIndicatorSlideMode(2)
             it.setIndicatorSlideMode(2)
             it.setAdapter(RecommendPicViewAdapter())
             it.create(imgList)
-            // currentIndex must lie within imgList's range to open on the intended image.
-            it.setCurrentItem(currentIndex)
+            // Not currentIndex: a selection during create may already have overwritten it.
+            it.setCurrentItem(startIndex)
+            // Added last so that the counter lies on top of the pages.
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.topMargin = PixUtil.dp2px(48f)
+            it.addView(tvCounter, params)
         }
 
     }
@@ -95,6 +124,7 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus2.unregister(this)
+        tvCounter.animate().cancel()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: BusEvent?) {
@@ -115,6 +145,54 @@
     }
 
 
+    /**
+     * The requested index, moved to the nearest end when it lies outside imgList.
+     */
+    private fun openingIndex(): Int {
+        if(imgList.isEmpty()) {
+            return 0
+        }
+        return currentIndex.coerceIn(0, imgList.size - 1)
+    }
+
+    /**
+     * Makes position the current page for imgUrl, currentIndex and the counter alike.
+     */
+    private fun showPage(position: Int) {
+        imgUrl = imgList[position]
+        currentIndex = position
+        tvCounter.text = "${position + 1} / ${imgList.size}"
+        revealCounter()
+    }
+
+    /**
+     * Shows the counter at once and fades it out after a pause, restarting any fade in progress.
+     */
+    private fun revealCounter() {
+        tvCounter.animate().cancel()
+        tvCounter.alpha = 1f
+        tvCounter.animate()
+            .alpha(0f)
+            .setStartDelay(counterHoldMs)
+            .setDuration(counterFadeMs)
+            .start()
+    }
+
+    private fun buildCounter(): TextView {
+        val pad = PixUtil.dp2px(10f)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(pad, pad / 2, pad, pad / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = pad * 2f
+            }
+            // A single image has no position worth showing.
+            visibility = if(imgList.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_previewimgs
     }
